When the Facebook or Google SDK sign-in fails, the login screen only writes a log entry or does nothing at all. The user returns to the same login page with no sign that anything went wrong, and another tap starts the same SDK flow again. A real failure should instead lead straight on to that provider's ordinary web sign-in page inside the screen. Pressing Back from there should return to the login page, where the SDK gets another chance, rather than close the screen. Cancelling a sign-in should still just leave the login page showing.

The screen takes over navigations to the Facebook and Google sign-in pages and starts the SDK flow for each instead. That works while the SDK delivers a token. When it does not, there are three separate ends, and none of them moves the user forward: Facebook's onError calls Timber.w and stops, the catch for ApiException logs the status code and stops, and the subscriber that waits for the Google access token has an empty onError.

The effect is worst because the interception has no memory. A tap on the Facebook link matches URL_SIGN_IN_FACEBOOK, the navigation is cancelled, and the SDK starts. If the SDK fails for a lasting reason, such as an app configuration the provider rejects, the next tap matches the same condition and goes the same way. The web page that could have served the user is never reachable, because this screen is what blocks it.

The remedy is already hinted at in the Google check. When Play Services does not report SUCCESS, the condition fails and the WebView loads Google's page itself. So the web route is an accepted second choice today, but it is picked only before the SDK starts, never after it has failed. I want the same second choice for a failure that shows up later, and for Facebook as well as Google.

I considered a message with a retry button. It would need new text resources, and for a lasting failure it would only offer the same dead end again. I also considered merely remembering the failure, so that the second tap goes to the web page. That leaves the first failure silent, which is half of the problem. Opening the provider's page at once answers the tap the user has already made, so I go with that.

One small method, openWebSignIn, does the work for all three failure ends. It records which provider is now on the web route, notes where the login page sits in the WebView history, and loads the provider's sign-in URL. I use the constant rather than the exact address that was tapped. The success path also builds its callback address from a constant and carries nothing over from the tapped link, so the two routes stay alike.

The interception must then respect that choice. Both providers test the same thing, the sign-in prefix without the callback prefix, so I put that into opensNatively and add the third condition there: the provider must not be the one in webSignInUrl. With webSignInUrl null, a navigation to URL_SIGN_IN_FACEBOOK gives true, as the present condition does. After a Facebook failure the same navigation gives false and is left to the WebView. The callback address gives false in both cases, which matters because that address carries the token.

A single field is enough, as opposed to a set of failed providers. Only one provider page can be open over the login page at a time. If Facebook has failed and the user later reaches a login page and tries Google, which also fails, the field moves to Google and Facebook gets its SDK again. That costs at most one more failed attempt, which now ends on a web page anyway.

Cancelling has to be kept apart from failing. Facebook does this already with its own onCancel, which stays empty. Google reports a cancelled picker through the same ApiException as a real error, so I look at the status code. SIGN_IN_CANCELLED leaves the login page alone, because a user who backs out of the account picker has not asked for a web form. SIGN_IN_CURRENTLY_IN_PROGRESS also does nothing, since another attempt is still under way and loading a page beneath it would only confuse matters.

Two values show the difference. With SIGN_IN_FAILED, the present catch writes its log line and the login page stays; under the new code the log line is the same and Google's web page then opens. With SIGN_IN_CANCELLED, both versions write the log line and leave the page as it is. The log text itself does not change, so anyone who searches for it finds the same words.

The access token step is the other Google failure. Any exception from getToken is already logged and rethrown inside the map, so the subscriber's onError needs no second log entry; it only has to open the web page. The stream is observed on the main thread, so touching the WebView there is as safe as it is in onNext. A picker that succeeds but whose token cannot be fetched therefore ends in the same place as a failed picker.

Loading a page over the login page brings a new risk. If the failure was caused by a lost connection, the web page will not load either, and the user would be left with an error page where a usable login page used to be. Today Back would probably close the whole screen from there. So onBackPressed first handles the case where a provider page is open, and otherwise passes the call to the base class as it does now.

The provider's own pages may add several history entries, so a single goBack is not enough. Suppose the login page is at position 0 when the SDK fails and the user has moved through to position 2. Then the step count is 0 minus 2, and goBackOrForward(-2) lands on the login page directly. If Back is pressed before the provider page has replaced the login page, the position is still 0 and the step count is 0, so only stopLoading takes effect and the login page stays. A recorded position of -1 means no page had loaded, and then Back goes to the base class.

Going back also clears webSignInUrl, so the next tap tries the SDK again. After a passing fault that gives the user the better flow back, and after a lasting one it leads to the web page once more. LoginUtils opens this screen with a plain Intent for AuthorizationActivity, and that keeps working, since no extra is read or required. One thing still has to be checked on a device: a provider may refuse to sign users in inside an embedded view, in which case Back is the way out.

Tests should pin the split between failure and cancel first: a FacebookException and an ApiException with SIGN_IN_FAILED each load the matching sign-in URL, while SIGN_IN_CANCELLED loads nothing. Next, an error in the token stream should load Google's page. For the interception, the sign-in address should be taken over before a failure, left alone after it, and taken over again after Back. Finally, Back with no provider page open should still reach the base class.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -96,6 +97,16 @@
   // authentication-related variables
   private CallbackManager callbackManager;
   private GoogleSignInClient signInClient;
+  /**
+   * Sign-in URL of the provider whose SDK flow failed and whose web page is used instead; null
+   * while no provider has been moved to its web page.
+   */
+  private String webSignInUrl;
+  /**
+   * Position of the login page in the WebView history when the provider's page was opened over it,
+   * or -1 if no page had loaded by then. Only meaningful while webSignInUrl is set.
+   */
+  private int loginPageIndex;
   /**
    * Matched in onActivityResult to tell the Google result apart from the Facebook results.
    */
@@ -193,7 +204,7 @@
         }
 
         // Replace the Facebook authorize URL
-        if (url.startsWith(URL_SIGN_IN_FACEBOOK) && !url.startsWith(URL_FACEBOOK_CALLBACK)) {
+        if (opensNatively(url, URL_SIGN_IN_FACEBOOK, URL_FACEBOOK_CALLBACK)) {
           // The result reaches the callback registered later in onCreate only because
           // onActivityResult forwards it to callbackManager.
           LoginManager.getInstance()
@@ -203,12 +214,12 @@
         }
 
         // Replace the Google authorize URL
-        if (url.startsWith(URL_SIGN_IN_GOOGLE) && !url.startsWith(URL_GOOGLE_CALLBACK) &&
+        if (opensNatively(url, URL_SIGN_IN_GOOGLE, URL_GOOGLE_CALLBACK) &&
                 GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(AuthorizationActivity.this) ==
                     ConnectionResult.SUCCESS) {
-          // Reached only when Play Services reports SUCCESS; otherwise the check fails and the
-          // WebView loads the Google page itself.
+          // Reached only when Play Services reports SUCCESS and the Google SDK flow has not just
+          // failed; otherwise the check fails and the WebView loads the Google page itself.
           startGoogleSignIn();
           return true;
         }
@@ -242,6 +253,9 @@
 
           @Override public void onError(FacebookException error) {
             Timber.w(error);
+            // Another tap would only start the same SDK flow, so go on with the web page. A
+            // cancelled login ends in onCancel instead and leaves the login page showing.
+            openWebSignIn(URL_SIGN_IN_FACEBOOK);
           }
         });
 
@@ -312,7 +326,11 @@
           .subscribe(new Subscriber<String>() {
             @Override public void onCompleted() {}
 
-            @Override public void onError(Throwable e) {}
+            @Override public void onError(Throwable e) {
+              // A failed token request is already logged in the map above; without a token the
+              // server callback can't be used, so the user signs in on the web page.
+              openWebSignIn(URL_SIGN_IN_GOOGLE);
+            }
 
             @Override public void onNext(String s) {
               // Falls back to 3600 s (1 hour) if the account JSON can't be read
@@ -335,6 +353,56 @@
           });
     } catch (ApiException e) {
       Timber.w(e, "Google sign in failed " + e.getStatusCode());
+      switch (e.getStatusCode()) {
+        case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+        case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+          // The user backed out of the account picker, or another attempt is still under way; the
+          // login page stays as it is.
+          break;
+        default:
+          openWebSignIn(URL_SIGN_IN_GOOGLE);
+          break;
+      }
     }
   }
+
+  /**
+   * Tells whether a navigation is a provider sign-in that the provider's SDK should take over. The
+   * callback URL is left to the WebView, and so is a provider that was moved to its web page.
+   */
+  private boolean opensNatively(String url, String signInUrl, String callbackUrl) {
+    return url.startsWith(signInUrl) && !url.startsWith(callbackUrl) &&
+        !signInUrl.equals(webSignInUrl);
+  }
+
+  /**
+   * Opens a provider's web sign-in page over the login page after its SDK flow failed. The login
+   * page's position is kept so that onBackPressed can return to it.
+   */
+  private void openWebSignIn(String signInUrl) {
+    webSignInUrl = signInUrl;
+    loginPageIndex = webView.copyBackForwardList().getCurrentIndex();
+    webView.loadUrl(signInUrl);
+  }
+
+  /**
+   * Returns from a provider's web sign-in page to the login page, where the SDK flow may be tried
+   * again. In every other case Back does what the base class makes of it.
+   */
+  @Override public void onBackPressed() {
+    if (webSignInUrl == null || loginPageIndex < 0) {
+      super.onBackPressed();
+      return;
+    }
+
+    webSignInUrl = null;
+    // If the provider's page has not replaced the login page yet, stopping the load is enough.
+    webView.stopLoading();
+    // Example: login page at 0 and current page at 2 give -2, which skips the provider's pages in
+    // one go.
+    int stepsToLoginPage = loginPageIndex - webView.copyBackForwardList().getCurrentIndex();
+    if (stepsToLoginPage < 0) {
+      webView.goBackOrForward(stepsToLoginPage);
+    }
+  }
 }
